When we ask for the roles of a task, we always get every one of them. A caller that wants only the roles matching some text, for example a role picker with a search box, has to fetch the full list and search it itself, and each caller may do that differently.

Please let callers pass an optional search text when asking for a task's roles. Every word of it should have to occur in the role's name or description, ignoring case and word order. A blank or missing text should give every role, and existing calls must keep working unchanged.

The loop in privateExecute builds one SdtWFSDTRoles_WFSDTRole per fetched row and adds it to items[0] without any condition. The only things a caller can say through execute are the session handle, the process definition, the activity and the two output arrays. There is no way to ask for part of the list, so anyone who wants a few roles by text must take all of them and search afterwards.

That search belongs here, because this is where the name and description of each row are at hand. If every caller writes its own, one will compare case and another will not, and one will look at the description while another forgets it. One rule next to the loop gives the same answer everywhere.

I add a second public execute that takes a search text between the activity id and the output arrays, so the inputs still come before the outputs. The five-argument execute keeps its exact signature. I know that the API calls it with an empty session handle and the ids from an activity object, and that call must go on compiling and returning the same roles. With six parameters against five, the compiler cannot confuse the two.

Both public methods go through execute_int, which gets one more parameter at the end holding the words already split. The old entry point hands over an empty array, meaning no restriction, and the new one hands over what splitFilter makes of the text. I prefer passing the words to setting the field in each public method, since a forgotten assignment would leave filterWords null and fail in the loop. As a parameter, the compiler insists on it.

Filtering in the query is the obvious alternative. The statement probably lives in the __default helper that the DataStoreProvider is built over, and case-insensitive matching differs between databases. Doing it in SQL would mean a second statement or a conditional clause, plus a decision about collation. Filtering the rows as they are read costs a full pass over the cursor, but that pass happens today anyway, and a single task probably has few roles. If that turns out wrong, the query can take over later behind the same signature.

For the matching rule I choose words over one phrase. A person looking for a role may type the words in any order, and the name and the description can each hold one of them. So each word must occur somewhere in the two values, as a part of a longer word too, which suits a box where someone is still typing. I join name and description with a line break before searching. StringTokenizer splits on whitespace, so no word can contain that break, and a match can never run from the end of the name into the start of the description.

Take three rows: "Tax Clerk" described as "Checks the returns", "Auditor" described as "Reviews tax files", and "Manager" described as "Signs off". Under the present lines all three land in items[0], whatever the caller is after. With the search text "TAX" the words become a single "tax". The first row matches through its name and the second through its description, while the third contains it nowhere, so two roles come back in the order the cursor gave them.

With "clerk tax" there are two words. The first row holds both and is kept. The second holds "tax" but not "clerk", so matchesFilter returns false at the first word, and the third fails there as well. One role comes back, although no row contains the phrase "clerk tax" as typed. A plain substring test would return nothing here, which is why I do not use one.

A text of only spaces gives no tokens, so it behaves like a null text and like the old call: matchesFilter sees an empty array and answers true before it touches the two values. That matters for compatibility, because the unfiltered path does no new work on the data and cannot start to fail on an odd value. With a filter, joining the strings is also safe if a buffer ever holds null, although that value would then read as the text "null"; the buffers probably never hold null, but this should be checked against the provider.

Lower-casing uses Locale.ROOT on both sides. With the server's default locale, a machine set to Turkish turns a capital I into a dotless i, so the same search could give different results on two installations. The fixed locale makes the rule independent of the host. Accents are still significant, so a search without the accent does not find an accented name; I leave that alone, since folding them would be a separate decision.

In the loop, readNext has to stay outside the new condition. If it moved inside, a row that does not match would never be left behind and the loop would not end. The role object is created only for a match, and its four values are copied just as before, so a role returned by a filtered call looks the same as one from an unfiltered call. When nothing matches, the caller gets an empty list, which is not an error and needs no status code of its own. The header comment says that each row becomes a role, so it has to mention the filter now.

A test should pin down that the five-argument call, a null text and a blank text all return the same roles in the same order. It should then cover a word found only in the name, a word found only in the description, two words split across both, mixed case, and a text that matches nothing. One case needs a non-matching row in front of a matching one, because that proves the cursor moves on past a rejected row.

@@ -2,7 +2,8 @@
  * Returns the roles assigned to one task of a process definition through the one-element arrays
  * items and status. execute copies the arguments to fields, and initialize creates four buffers
  * and a DataStoreProvider over the __default helper. privateExecute checks the session and turns
- * each row into a role, and cleanup closes the cursor and releases the procedure.
+ * each row that passes the optional text filter into a role, and cleanup closes the cursor and
+ * releases the procedure.
  */
 package com.tortelor;
 
@@ -12,6 +13,8 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Called by the API through GXInterop.ActivityGetRoles. The performer roles of the task ([WFTask1]
@@ -31,15 +34,33 @@
 	                     GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP3_Items ,
 	                     short[] aP4_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP3_Items, aP4_Status);
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP3_Items, aP4_Status, new String[0]);
+	}
+
+	/**
+	 * Returns only the roles that match aP3_RoleFilter. Every word of the filter must occur, in
+	 * any case and order, in the role's name or description. A null or blank filter returns every
+	 * role. If nothing matches, the list is empty, which is not an error.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     int aP1_ProcessDefinitionId ,
+	                     short aP2_ActivityId ,
+	                     String aP3_RoleFilter ,
+	                     GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4_Items ,
+	                     short[] aP5_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionId, aP2_ActivityId, aP4_Items, aP5_Status, splitFilter( aP3_RoleFilter));
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          int aP1_ProcessDefinitionId ,
 	                          short aP2_ActivityId ,
 	                          GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP3_Items ,
-	                          short[] aP4_Status )
+	                          short[] aP4_Status ,
+	                          String[] words )
 	{
+		// An empty array means that every role is wanted.
+		this.filterWords = words;
 		// status is the caller's array; it is also handed to pwfvalidatesh, and status[0] is read
 		// afterwards.
 		this.sessionHandle = aP0_SessionHandle;
@@ -73,12 +94,16 @@
 		// Id, name, description and GUID are stored untrimmed.
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( P00AR2_WFRolCod[0] );
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( P00AR2_WFRolDsc[0] );
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Description( P00AR2_WFRolDesc[0] );
-			role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( P00AR2_WFRolUID[0] );
-			items[0].add(role, 0);
+			// A row that does not match is skipped, but the cursor still moves on below.
+			if ( matchesFilter( P00AR2_WFRolDsc[0], P00AR2_WFRolDesc[0]) )
+			{
+				role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
+				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( P00AR2_WFRolCod[0] );
+				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( P00AR2_WFRolDsc[0] );
+				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Description( P00AR2_WFRolDesc[0] );
+				role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( P00AR2_WFRolUID[0] );
+				items[0].add(role, 0);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -89,6 +114,41 @@
 		// Runs on every path, including the early return after a failed validation.
 		CloseOpenCursors();
 		Application.cleanup(context, this, remoteHandle);
+	}
+
+	// Splits the filter at whitespace into lower-case words. A null or blank filter has none.
+	private String[] splitFilter( String filter )
+	{
+		if ( filter == null )
+		{
+			return new String[0] ;
+		}
+		StringTokenizer tokens = new StringTokenizer(filter.toLowerCase(Locale.ROOT));
+		String[] words = new String[tokens.countTokens()] ;
+		for ( int i = 0 ; i < words.length ; i++ )
+		{
+			words[i] = tokens.nextToken();
+		}
+		return words ;
+	}
+
+	private boolean matchesFilter( String name ,
+	                               String description )
+	{
+		if ( filterWords.length == 0 )
+		{
+			return true ;
+		}
+		// No word contains a line break, so a match cannot run from the name into the description.
+		String text = (name + "\n" + description).toLowerCase(Locale.ROOT);
+		for ( String word : filterWords )
+		{
+			if ( ! text.contains(word) )
+			{
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	protected void CloseOpenCursors( )
@@ -116,6 +176,7 @@
 	private String sessionHandle ;
 	private int processDefinitionId ;
 	private short activityId ;
+	private String[] filterWords ;
 	private GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] items ;
 	private short[] status ;
 	private SdtWFSDTRoles_WFSDTRole role ;
